The sale detail screen gives up partway through whenever the valid-until date does not look exactly like "/Date(1000)/". A date with a time zone suffix such as "/Date(1000+0800)/" aborts the update. The praise button, fee, category and area labels and both image galleries are then left empty, and the follow-up action registered on the fragment never runs. A problem in the callback summary or in one image list has the same effect. The screen should accept dates with a zone suffix and finish its other work when one of these pieces fails. The follow-up action should always run.

The success branch of onPostExecute is one long run of statements inside a single try. It fills the counters and the title, and it stores infoTag. It then strips "/Date(" and ")/" from info.YouXiaoQi and hands what is left to Long.parseLong. That value is formatted as yyyy-MM-dd, the free text is cut to 20 characters, and the callback is told. After that it sets fragment.type, picks the praise button image by zantype, fills the billing, category and area labels and adds both image lists. The call to fragment.info.perform() sits at the very end of the same try.

The existing comments already say where this breaks. Any value with anything more inside the brackets fails parseLong and jumps to the catch. The catch only prints. This is not an exotic case. The "/Date(...)/" wrapper is the shape a JSON date serializer produces, and the same serializer commonly appends an offset like "+0800" after the milliseconds. When that happens, the summary step fails. Everything after it in the block is also lost, including perform(), which the trailing comment admits is skipped whenever an exception reaches a catch.

Take "/Date(1000)/" first. Today the body is "1000", parseLong gives 1000, the callback gets that date formatted in the device's zone, and the rest of the block runs. Now take "/Date(1000+0800)/". The body is "1000+0800", parseLong throws NumberFormatException, and control lands in the catch. The titles and counters are already set, along with infoTag. But fragment.type keeps its old value, the praise button is untouched, the labels and galleries stay empty, and perform() never runs.

So the work has two halves. One is reading the date properly, and the other is stopping one failing piece from taking everything after it down. For the first, I want a small static parser in this class that takes the raw string and returns a Long, or null when there is no number. It strips the same wrapper as today. Then it looks for a '+' or '-' after the first character, because the first character may legitimately be the minus of a pre-1970 date. If it finds one, it cuts the body there. The milliseconds in this format are already absolute, and the suffix only records the zone of the writer. Ignoring it gives the same instant the old code gives for the plain form. For "/Date(1000+0800)/" the result is 1000, the same as for "/Date(1000)/". For "/Date(-1000)/" it is -1000, and for "/Date(-1000-0500)/" it is still -1000. An empty or non-numeric body gives null instead of an exception.

I considered making the string replace smarter inline, or catching NumberFormatException right around the parse. Both keep the date logic tangled into onPostExecute and still leave the summary code able to throw for other reasons. One example is MianFeiXinXi being null when its length is taken. A null result from a dedicated parser is easier to test on its own and makes the "no readable date" case explicit.

For the second half, I move the whole summary into a private method, notifyInfoChanged. It returns early when the callback is null. It also returns early when the parser yields null, so an unreadable date skips only the callback and nothing else, unlike today. Otherwise it builds the Date, formats it with the same yyyy-MM-dd SimpleDateFormat in the default zone, applies the same 20-character cut, and calls onInfoChanged with the same six arguments in the same order. That includes infoTag as the first argument and the raw leibie with its commas. onPostExecute calls it inside its own try whose catch prints, so a failure there is reported and the following steps continue.

The SuppressLint("SimpleDateFormat") annotation goes with the formatter. onPostExecute no longer builds one, so the annotation moves onto the new method. The imports for Date and SimpleDateFormat stay, because the new method uses both.

The two image lists get the same treatment. Each addSaleImages call gets its own try, so a bad free list no longer keeps the paid images out, and vice versa. I keep their order, imageBlock with info.mianfei first and chargeBlock with info.fufei second, and the comment above them gains a sentence about the separation.

I deliberately do not wrap the counters, the praise switch or the label lines individually. They are plain setters on values the server always sends. Wrapping every line would bury the method in boilerplate without addressing anything the code shows to be fragile. The header comment has to say precisely which pieces are isolated. It names the summary and each image list, and it does not claim that every step is independent.

perform() leaves the main try. It now runs after the try/catch in a try of its own, so it runs after success, after an error toast, after an unmatched result and after a failure in the main block. Its own exception is still only printed, as before, and it cannot escape onPostExecute. The separate NumberFormatException catch no longer guards anything specific, since parseLong is gone from this method. So the main try keeps a single Exception catch. That catch carries the existing remark that fields set before a failure keep their new values.

The order of visible effects on the success path stays the same. Counters and valid text come first, then infoTag, then the callback, then type, the button, the labels and the two galleries, and perform() comes last. The ApiException toast with getDetail and the generic busy-server toast are untouched. So is the rule that a result other than "1" updates nothing. One intended change callers will notice is that perform() now also runs when something in the main block threw. With an offset date, the callback now fires with a date instead of never firing.

One subtlety concerns the callback being null. Previously the date was parsed before the null check, so an odd date broke the update even when nobody listened. Now, with no callback, nothing about the date is even read, which is right because the date only feeds the callback. validView still goes through TimeFormatter.formatJsonDate. That helper lives elsewhere and probably has its own handling, so I leave it alone.

A test should pin down the parser on "/Date(1000)/" and "/Date(1000+0800)/", both giving 1000. It should check "/Date(-1000)/" giving -1000 and "/Date(-1000-0500)/" giving -1000. It should also check that "", "/Date()/", "/Date(abc)/" and null each give null. At the task level it should check three things with a fake fragment. First, an offset date still sets type and the galleries and calls perform(). Second, a null MianFeiXinXi skips only the callback. Third, an ApiException result still toasts and then calls perform().

@@ -3,8 +3,10 @@
  * fragment's views with it. fetchSaleInfo returns the SaleInfoResult or the caught exception as an
  * Object, and onPostExecute branches on its type. On a "1" result it does several things: sets the
  * texts, stores infoTag and type on the fragment, reports a summary through callback, sets the
- * praise button by zantype, and adds both image lists to their blocks. Unless an exception cuts
- * the update short, fragment.info.perform() runs last when info is set.
+ * praise button by zantype, and adds both image lists to their blocks. Dates may carry a time
+ * zone suffix. The callback summary and each image list are built on their own, so a failure
+ * there is printed without stopping the steps after it. fragment.info.perform() runs last when
+ * info is set, whatever happened before.
  */
 package com.jaltanex.bangbang.fragment;
 
@@ -57,8 +59,34 @@
 		return fetchSaleInfo(params);
 	}
 	
+	/**
+	 * Reports the summary of a "1" result through callback: the raw category with its commas,
+	 * the valid date as yyyy-MM-dd in the device's default time zone and the free text cut to
+	 * its first 20 characters. Skipped when the valid date holds no readable milliseconds.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void notifyInfoChanged(SaleOrRewardInfomation info) {
+		if (fragment.callback == null) {
+			return;
+		}
+		Long beginMillis = parseJsonDateMillis(info.YouXiaoQi);
+		if (beginMillis == null) {
+			return;
+		}
+		Date beginTime = new Date(beginMillis.longValue());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String mianfei = "";
+		// For example, 25 characters become 20, while 20 or fewer pass unchanged.
+		if (info.MianFeiXinXi.length() > 20) {
+			mianfei = info.MianFeiXinXi.substring(0, 20).toString();
+		} else {
+			mianfei = info.MianFeiXinXi;
+		}
+		fragment.callback.onInfoChanged(fragment.infoTag, info.leibie,
+			sdf.format(beginTime), info.XiaJiaZhuangTai, info.BiaoTi, mianfei);
+	}
+
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         Logger.debug("_Progress", HasBoughtSellFragment.class.getName());
@@ -78,27 +106,13 @@
 	        		// the callback below.
 	        		fragment.infoTag = info.getAddtime();
 	        		
-	        		// The date string has the form "/Date(1000)/". Removing the wrapper leaves
-	        		// epoch milliseconds, here 1000. A value with anything more inside the
-	        		// brackets fails parseLong and jumps to the catch below, so the remaining
-	        		// steps are skipped.
-	        		Date beginTime = new Date(Long.parseLong(info.YouXiaoQi.replace("/Date(", "").replace(")/", "").trim()));
-	    			// Formats the date as yyyy-MM-dd in the device's default time zone.
-	    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        		String mianfei = "";
-	        		// The text for the callback is cut to its first 20 characters. For example, 25
-	        		// characters become 20, while 20 or fewer pass unchanged.
-	        		if (info.MianFeiXinXi.length() > 20) {
-	        			mianfei = info.MianFeiXinXi.substring(0, 20).toString();
-	        		} else {
-	        			mianfei = info.MianFeiXinXi;
+	        		// The summary for the callback is built on its own. An unreadable date only
+	        		// skips it, and any other failure there is printed while the steps below run.
+	        		try {
+	        			notifyInfoChanged(info);
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
 	        		}
-			    	if (fragment.callback != null) {
-			    		// The callback receives the raw category with its commas, unlike the label
-			    		// set further down.
-			    		fragment.callback.onInfoChanged(fragment.infoTag, info.leibie, 
-			    			sdf.format(beginTime), info.XiaJiaZhuangTai, info.BiaoTi, mianfei);
-			    	}
 	        		
 	        		// fragment.type holds the same getJinBiShu value that is shown in wealthValue
 	        		// above.
@@ -123,9 +137,18 @@
 					fragment.areaView.setText(info.getFaBuDiZhi());
 					
 					// info.mianfei images go into imageBlock and info.fufei images into
-					// chargeBlock, each added to the fragment's activity.
-					ImageGalleryHelper.addSaleImages(fragment.getActivity(), fragment.imageBlock, info.mianfei);
-					ImageGalleryHelper.addSaleImages(fragment.getActivity(), fragment.chargeBlock, info.fufei);
+					// chargeBlock, each added to the fragment's activity. Each list is added on
+					// its own, so a failure in the free images does not keep out the paid ones.
+					try {
+						ImageGalleryHelper.addSaleImages(fragment.getActivity(), fragment.imageBlock, info.mianfei);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						ImageGalleryHelper.addSaleImages(fragment.getActivity(), fragment.chargeBlock, info.fufei);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 	        	}
 	        } else if (result instanceof ApiException) {
 				CommonToast.createToast(fragment.getActivity(),
@@ -134,19 +157,45 @@
 				CommonToast.createToast(fragment.getActivity(), "服务器真的很忙，请再等会儿重试")
 						.showShort();
 			}
-	        // Runs after success, error and unmatched results alike, but is skipped when an
-	        // exception above jumped to a catch.
+        }
+        catch (Exception e) {
+        	// Failures are only printed, and fields set before the failure keep their new values.
+        	e.printStackTrace();
+        }
+        // Runs after success, error and unmatched results alike, also when a step above failed.
+        try {
 	        if (fragment.info != null) {
 	    		fragment.info.perform();
 	    	}
         }
-        catch (NumberFormatException e) {
-        	// Failures are only printed, and fields set before the failure keep their new values.
-        	e.printStackTrace();
-        }
         catch (Exception e) {
         	e.printStackTrace();
         }
+	}
+
+	/**
+	 * Reads the epoch milliseconds of a date string such as "/Date(1000)/". A time zone suffix,
+	 * as in "/Date(1000+0800)/", is ignored because the milliseconds are already absolute, and
+	 * a leading minus as in "/Date(-1000)/" stays. Returns null when no number is found.
+	 */
+	static Long parseJsonDateMillis(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String body = raw.replace("/Date(", "").replace(")/", "").trim();
+		// A sign after the first character starts the time zone suffix.
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			if (body.charAt(i) == '+' || body.charAt(i) == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return Long.valueOf(body.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
